The package images string is split on commas and used as is. Blank entries and stray spaces become banner pages with bad URLs. An empty value gives one empty page, and a missing value crashes the screen. Each delivered detail also appends to the earlier pages. The banner should show only the real image URLs.

Today onPackageDetail calls detail.getImages().split(",") and adds every piece to imageUrls with Collections.addAll. Nothing is trimmed, nothing is filtered, and nothing is cleared first. Java's split drops trailing empty strings but keeps empty ones in the middle. So "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", and the second URL has a leading space. "a.jpg,,b.jpg" gives three entries, one of them empty. An empty images string gives a single "" entry. That becomes a banner page that only ever shows the placeholder, and the buy dialog uses it as its thumbnail, because its size check only guards against an empty list. A null images value throws before the title or price is set. If the detail arrives a second time, the old URLs stay in imageUrls and the banner repeats them.

I want the parsing in one small method that returns only trimmed, non-blank URLs and gives an empty list for null. onPackageDetail then clears imageUrls and fills it from that list. I could filter inline inside onPackageDetail, but a separate method keeps that callback readable and is easy to test. I also hide the banner when no URL is left, instead of showing an empty pager, and make it visible otherwise. The buy dialog's existing imageUrls.size() > 0 check then covers the no-image case on its own, because imageUrls can no longer hold a blank entry.

With the new code, "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg". Both "" and null give no pages, and the banner is hidden. " , " also gives nothing. Well-formed input such as "a.jpg,b.jpg" produces the same two pages as before, so the normal path does not change. The Collections import is no longer used here, but I keep it.

A test should cover these cases for the parser: a trailing comma, an embedded blank entry, padded URLs, an empty string and null. It should also check that delivering the detail twice leaves imageUrls with one copy of each URL.

@@ -275,10 +275,12 @@
 	public void onPackageDetail(PackageDetailBean detail) {
 		packageDetail = detail;
 
-		// The images field is a comma-separated URL list. For "a.jpg,b.jpg", two banner pages are
-		// added.
-		String[] imageSrcs = detail.getImages().split(",");
-		Collections.addAll(imageUrls, imageSrcs);
+		// The images field is a comma-separated URL list. For "a.jpg, b.jpg," two banner pages are
+		// added: entries are trimmed, blank ones are skipped, and a repeated response replaces the
+		// earlier pages instead of appending to them. With no usable URL the banner is hidden.
+		imageUrls.clear();
+		imageUrls.addAll(parseImageUrls(detail.getImages()));
+		mMZBanner.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
 		mMZBanner.setPages(imageUrls, new MZHolderCreator() {
 			@Override
@@ -441,4 +443,22 @@
 
 		buyDialog.dismiss();
 	}
+
+	/**
+	 * Splits the comma-separated images string into trimmed, non-blank URLs. Null or blank input
+	 * gives an empty list.
+	 */
+	public List<String> parseImageUrls(String images) {
+		List<String> urls = new ArrayList<>();
+		if (images == null) {
+			return urls;
+		}
+		for (String src : images.split(",")) {
+			String url = src.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
